Once one of the setAll overloads has filled an argument set, there is no supported way to change or read a single argument. A caller that wants to pass a different "arg" to a follow-up action, or to check what "docId" holds, either repeats a full setAll call or writes into the array from getValues() by a bare index. setAll itself also relies on bare indices 4, 5, 7 and 8 for schema, form, docId and currentDocId. Callers should be able to set and read one argument by its formal name, and an unknown name should be rejected clearly.

ActualArguments holds the actual values for a plugin or action invocation in one Object array, sized by FormalArguments.NAMES. The setAll overloads fill that array in one go. The twelve-argument form assigns every slot. The shorter forms first call clear() and then assign only what they receive. Reading goes through getValues(), which returns the internal array itself, and through getTarget(), which picks node, then document, then workspace.

What is missing is a way to work with one argument. Some callers keep a single instance and reuse it; SessionContext, for example, holds one ActualArguments in a final field and calls setAll on it. If such a caller wants to keep the whole environment and change only "arg" or "npName" before dispatching again, it has two options today. It can call setAll again with everything, or it can write getValues()[FormalArguments.ARG] directly. The first is verbose. The second works only because getValues hands out the live array, and it spreads index arithmetic across callers.

The same weakness shows inside setAll. Four slots have no named index there, so the code writes values[4], values[5], values[7] and values[8]. A comment explains that these are "schema", "form", "docId" and "currentDocId" in FormalArguments.NAMES. Nothing checks that. If NAMES were ever reordered, the comment would become false silently and the values would land in the wrong slots.

One mechanism covers both problems: look up a slot by the argument's formal name in FormalArguments.NAMES. I will add a private static indexOf(String name). It scans NAMES and returns the matching position, or throws IllegalArgumentException with the text "unknown formal argument: " followed by the name. I compare with NAMES[i].equals(name) rather than name.equals(...). That way a null name falls through to the same IllegalArgumentException instead of a NullPointerException. On top of indexOf, public set(String name, Object value) replaces exactly one slot and leaves the others alone, and public Object get(String name) returns one slot.

For the four unnamed slots I define private static final ints SCHEMA, FORM, DOC_ID and CURRENT_DOC_ID, each initialised through indexOf. setAll then uses them in place of 4, 5, 7 and 8. The lookup runs once, at class initialisation, and not on every call. If NAMES holds the names the old comment claims, the indices come out as 4, 5, 7 and 8 and setAll behaves exactly as before. If a name were missing, class initialisation would fail loudly instead of filling the wrong slot. I prefer that failure to the silent one. I keep these constants private. FormalArguments is where public slot constants belong, and that class is outside this change.

I considered adding one setter per slot, such as setArg and setDocId. That would mean twelve near-identical methods, and it would tie this class to the current list of names. A name-based pair follows FormalArguments.NAMES automatically, and the names are the ones action authors already use when declaring formal arguments. A setter taking an int index would only move the magic numbers to the callers, which is the problem I am removing.

Edge cases. set does no type checking. Putting a String into the "node" slot is accepted here, just as writing through getValues() is today. Conversion and casting probably still happen in FormalArguments.fetch when the action is invoked. set also does not touch the other slots. In particular, setting "node" does not recompute "element" the way setAll(workspace, document, node) does. That is intentional, because a single-argument setter should change exactly one argument. The javadoc says so, so that nobody expects the derived element. getTarget keeps working on whatever the slots hold, so after set("node", null) it falls back to the document as before. getValues, clear, toString and all existing setAll signatures keep their behaviour. The Dispatcher and FormalArguments code that reads them sees the same array contents for the same calls.

Two examples. After setAll(workspace, document), calling set("arg", "next") leaves slot 0 as workspace and slot 1 as document, puts "next" into the ARG slot, and keeps every other slot null. Today the same result needs getValues()[FormalArguments.ARG] = "next". After the twelve-argument setAll with schemaName "s" and docId "d", get("schema") returns "s" and get("docId") returns "d". This holds because the slots are now found by name, not by counting. get("bogus") throws IllegalArgumentException with the message "unknown formal argument: bogus". Today there is no call that could give that answer.

A test should pin down several things. Every entry of FormalArguments.NAMES round-trips through set and get. set changes only the named slot. Unknown and null names throw IllegalArgumentException. The twelve-argument setAll places schemaName, formName, docId and currentDocId where get finds them under "schema", "form", "docId" and "currentDocId". A check that get("schema") is getValues()[4] would also confirm that the named lookup matches the old fixed layout.

Finally, the class comment gains a sentence noting that single arguments can be set and read by their formal names, with pointers to set(String, Object) and get(String). I also drop the slot-number comment in setAll, because the named constants now carry that information and a list of numbers would only drift.

@@ -9,6 +9,9 @@
 
 /**
  actual arguments for a plugin or action to be invoked.
+ Besides filling all arguments with one of the setAll methods, single
+ arguments can be set and read by their formal name, see
+ {@link #set(String, Object)} and {@link #get(String)}.
 
  @see FormalArguments
  @see Action
@@ -19,12 +22,37 @@
 	/** actual arguments */
 	private final Object[] values = new Object[FormalArguments.NAMES.length];
 
+	/** slots of arguments that are only known by name, looked up in FormalArguments.NAMES */
+	private static final int SCHEMA = indexOf("schema");
+	private static final int FORM = indexOf("form");
+	private static final int DOC_ID = indexOf("docId");
+	private static final int CURRENT_DOC_ID = indexOf("currentDocId");
+
     /** returns the list of the values of the actual arguments.
      */
 	public Object[] getValues() {
 		// Returns the internal array itself; FormalArguments.fetch reads the slots from it by
 		// index.
 		return values;
+	}
+
+	/**
+	 * Replaces the value of a single argument and leaves all other arguments as they are.
+	 * No dependent argument is recomputed: setting "node" does not change "element".
+	 * @param name one of FormalArguments.NAMES
+	 * @throws IllegalArgumentException if name is not the name of a formal argument
+	 */
+	public void set(String name, Object value) {
+		values[indexOf(name)] = value;
+	}
+
+	/**
+	 * returns the value of a single argument.
+	 * @param name one of FormalArguments.NAMES
+	 * @throws IllegalArgumentException if name is not the name of a formal argument
+	 */
+	public Object get(String name) {
+		return values[indexOf(name)];
 	}
 
     /**
@@ -37,13 +65,11 @@
 		values[FormalArguments.DOCUMENT] = businessDocument;
 		values[FormalArguments.NODE] = businessNode;
 		values[FormalArguments.ELEMENT] = javaForm;
-		// Slots 4, 5, 7 and 8 are "schema", "form", "docId" and "currentDocId" in
-		// FormalArguments.NAMES.
-		values[4] = schemaName;
-		values[5] = formName;
+		values[SCHEMA] = schemaName;
+		values[FORM] = formName;
 		values[FormalArguments.DOCUMENT_NAME] = documentName;
-		values[7] = docId;
-		values[8] = currentDocId;
+		values[DOC_ID] = docId;
+		values[CURRENT_DOC_ID] = currentDocId;
 		values[FormalArguments.ARG] = arg;
 		values[FormalArguments.NP_NAME] = npName;
 		values[FormalArguments.VARIABLES] = variables;
@@ -111,6 +137,17 @@
 			values[i] = null;
 	}
 
+	/**
+	 * returns the slot of the formal argument with the given name.
+	 * @throws IllegalArgumentException if no formal argument has this name
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < FormalArguments.NAMES.length; i++)
+			if (FormalArguments.NAMES[i].equals(name))
+				return i;
+		throw new IllegalArgumentException("unknown formal argument: " + name);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append('(');
